Creating recurring shifts from the form is easy to get wrong today. The weekday dialog changes the selection even when the user taps "Abbrechen". The chosen days are never shown once the dialog closes. The end-date picker always opens on today. The save button posts a whole series without saying how many shifts it will create. Editing fields for a series are also shown before the user has even chosen to repeat. A duplicated shift can never be turned into a series.

The form should show a readable summary of the chosen days and a preview of the expected dates. It should honour cancel in the weekday dialog. It should ask for confirmation before a series is created. Duplicates should be able to repeat as well.

The recurrence part of the form is a checkbox, a button that opens a weekday dialog, and a date field for the last day of the series. For a new shift, all three are added straight into the planning card in one line guarded by shiftId<=0. On save, the create path validates them through ShiftRecurrencePolicy, puts repeat_until and repeat_weekdays into the body, and posts it. That works, but the controls around it are rough in several ways.

The first problem is the weekday dialog. Its multi-choice listener calls repeatWeekdays.add or repeatWeekdays.remove on every tap. Both buttons are registered with a null listener, so "Übernehmen" and "Abbrechen" do exactly the same thing. Take a set holding {1}. The user ticks Freitag and then taps Abbrechen. The set is now {1,5}, and the next save sends both days. A cancel button that keeps the change is misleading. I want toggles to touch only a working copy. The copy is a LinkedHashSet built from repeatWeekdays when the dialog opens, and only the positive button replaces the field's contents with it. Copying the LinkedHashSet and restoring it with clear plus addAll keeps the pick order. The repeat_weekdays array is built by iterating the set, so its order stays as it is today.

The second problem is that, once the dialog closes, nothing shows which days are chosen. The button always says "Wochentage auswählen". I want the button text to list the chosen days in calendar order with short German names, for example "Wochentage: Mo, Mi, Fr". It falls back to the plain prompt when the set is empty. The label is only for display, so sorting it by day number is fine. The payload order is untouched. To avoid repeating the seven long names in two places, I lift them and the seven short names into static arrays next to the repeatWeekdays field.

Third, the end-date picker starts from Calendar.getInstance(), which is always today. Someone planning a series that starts in two months must scroll forward every time. They also have to do it again when correcting an end date already picked. The picker should open on the end date already in the field if there is one. Failing that, it opens on the day of the shift start, and only then on today. The existing calendarFromDisplay already returns the start field's value or now, so I only need a strict dd.MM.yyyy parse for the end field in front of it.

Fourth, and most important, the user gets no preview of the series before it is sent. ShiftRecurrencePolicy.validUntil allows up to a year, judging by the refusal toast. One tap can therefore create dozens of shifts, and the count only appears afterwards in the success toast from created_count. I want two things. A short preview text under the end date should update whenever the start, the end date or the weekdays change. And a confirmation dialog should appear on save that states the expected number and the first and last date. Posting happens only from that dialog's positive button.

For the count, I walk day by day from the start date up to and including the end date. I collect each date whose weekday is in repeatWeekdays. Calendar numbers Sunday as 1 and Monday as 2, while the form stores Monday as 1 and Sunday as 7. The conversion is (DAY_OF_WEEK+5)%7+1, which maps 2 to 1 and 1 to 7. The walk is capped at 400 steps. That is more than a year, so it never cuts a series that validUntil accepts, and the preview cannot loop over an absurd range before validation runs. Whether the server counts the original start day exactly the same way still has to be checked. So both texts say "voraussichtlich", and the server's created_count stays the authoritative number in the success toast.

Here is an example. The start is 03.03.2025 08:00, a Monday, and the end date is 31.03.2025, with Montag and Mittwoch chosen. Today the form simply posts repeat_until and repeat_weekdays [1,3]. Under the new code, the preview reads "Voraussichtlich 9 Einsätze vom 03.03.2025 bis zum 31.03.2025." That is five Mondays and four Wednesdays. Save opens a dialog with the same text followed by "Jetzt anlegen?". In a second case, the start is Monday 03.03.2025, the end is 04.03.2025, and only Freitag is chosen. The range contains no chosen weekday. I refuse that on save with a toast, because a series that matches nothing is almost certainly a mistake. The preview already states it, and an end before the start gets its own preview message.

For the preview to follow the start field, I need a change hook on the EditText. pickDateTime is shared by the start and end fields and writes text directly. So a small helper that registers a TextWatcher and runs a Runnable after each change is simpler than threading callbacks through the picker. The same helper covers the end-date field, so its picker callback stays exactly as it is. This needs the Editable and TextWatcher imports. The preview is a plain TextView coloured with UiKit.INK, the same way the checkBox helper styles its text. That way I rely only on types I know, which needs the TextView import.

Fifth, the weekday button and the end date are shown even when the checkbox is unchecked. That invites filling them in and then wondering why nothing repeats. I put the button, the end field and the preview into a details container that is GONE until the box is checked. An OnCheckedChangeListener toggles the container and refreshes the preview on checking. Any values entered stay in place when the box is unchecked. The save path still reads them only if recurringShift.isChecked(), as today.

Sixth, duplicating. The duplicate button switches to create mode in place, and the existing comment says it plainly: render does not run again, so the recurrence controls never appear for a copy. Copying a shift to set up a weekly series is a natural use, and the create path already handles recurrence independently of how the form started. I therefore always build the recurrence controls inside one host container. The host is VISIBLE for new shifts and GONE when shiftId>0, and the duplicate listener makes it visible. Re-rendering on duplicate would be the other option that the code suggests, but it would wipe all the edited fields, which is exactly what duplicating is meant to preserve. Both comments that claim the controls stay hidden have to be corrected.

The create branch of the save handler is now reached from two places: directly, and from the confirmation dialog. So I move the post and its callback into a private method that takes the save button and the body. The callback is character for character the same: it disables the button, re-enables it in the callback, shows the message or the count toast, and opens "shifts". The body is effectively final in the save lambda, so the dialog can capture it. The comment about created_count moves with the code. The update path is untouched.

The new validation only runs after the existing ShiftRecurrencePolicy checks. Those checks still come first with their unchanged messages. The body fields, their names and the endpoints stay exactly as they are. The only visible differences for a series are the preview, the confirmation step and the refusal of an empty range. A plain single shift still posts immediately.

Several things are worth pinning down in a test. Cancelling the weekday dialog leaves the set unchanged, and confirming keeps pick order in repeat_weekdays. The weekday conversion holds for Sunday and Monday. The 03.03.2025 to 31.03.2025 Monday and Wednesday example counts 9 dates. An end equal to the start day counts that day when its weekday is chosen. A range without a chosen weekday is refused before any request. Finally, after duplicating, the recurrence checkbox is visible and a confirmed series posts to shifts/create without shift_id.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import de.tornera.mobile.v4.AppActivity;
 import de.tornera.mobile.v4.BaseScreen;
@@ -79,9 +82,16 @@
     private boolean duplicateMode = false;
     /**
      * Weekday numbers 1 (Montag) to 7 (Sonntag), taken from the dialog's zero-based index plus
-     * one.
+     * one. It changes only when the weekday dialog is confirmed and keeps the order in which the
+     * days were picked.
      */
     private final Set<Integer> repeatWeekdays = new LinkedHashSet<>();
+    /**
+     * Day names indexed by weekday number minus one, long for the dialog and short for the
+     * button label.
+     */
+    private static final String[] WEEKDAY_NAMES={"Montag","Dienstag","Mittwoch","Donnerstag","Freitag","Samstag","Sonntag"};
+    private static final String[] WEEKDAY_SHORT={"Mo","Di","Mi","Do","Fr","Sa","So"};
 
     @Override public String key(){return "shift-form";}
 
@@ -142,17 +152,25 @@
         final EditText breakMinutes=UiKit.number(a,"Pause in Minuten");breakMinutes.setText(String.valueOf(Math.max(0,current.optInt("break_minutes",0))));
         final EditText notes=UiKit.multi(a,"Hinweise",3);notes.setText(current.optString("notes",""));
         final CheckBox openForApplications=checkBox("Bewerbungen erlauben",UiKit.bool(current,"applications_open",true));
-        // Always starts unchecked, and it is only added to the layout for new shifts.
+        // Always starts unchecked. It is shown for new shifts, and for an edited shift only after
+        // the duplicate button has prepared a copy.
         final CheckBox recurringShift=checkBox("Wiederkehrende Einsätze erstellen",false);
         final EditText repeatUntil=UiKit.input(a,"Wiederholung bis · TT.MM.JJJJ");
         repeatUntil.setFocusable(false);repeatUntil.setClickable(true);
+        final Button recurringDays=UiKit.secondary(a,weekdayButtonLabel());
+        // Shows the expected dates of the series and is refreshed whenever the start, the end
+        // date or the weekdays change.
+        final TextView recurrencePreview=new TextView(a);recurrencePreview.setTextColor(UiKit.INK);recurrencePreview.setTextSize(14);
+        final Runnable updatePreview=()->recurrencePreview.setText(recurrenceSummary(apiDateTime(starts.getText().toString()),repeatUntil.getText().toString()));
+        afterChange(starts,updatePreview);afterChange(repeatUntil,updatePreview);
         // DatePickerDialog months are zero-based, hence month+1. Day 5 with month index 2 becomes
-        // "05.03." followed by the four-digit year.
-        repeatUntil.setOnClickListener(v -> {Calendar calendar=Calendar.getInstance();new DatePickerDialog(a,(picker,year,month,day)->repeatUntil.setText(String.format(Locale.GERMANY,"%02d.%02d.%04d",day,month+1,year)),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();});
-        Button recurringDays=UiKit.secondary(a,"Wochentage auswählen");
-        // The checks are rebuilt from repeatWeekdays each time the dialog opens. Each toggle
-        // updates the set at once, and both buttons only close the dialog.
-        recurringDays.setOnClickListener(v -> {String[] labels={"Montag","Dienstag","Mittwoch","Donnerstag","Freitag","Samstag","Sonntag"};boolean[] checked=new boolean[7];for(int index=0;index<7;index++)checked[index]=repeatWeekdays.contains(index+1);new AlertDialog.Builder(a).setTitle("Wiederholungstage").setMultiChoiceItems(labels,checked,(dialog,index,value)->{if(value)repeatWeekdays.add(index+1);else repeatWeekdays.remove(index+1);}).setPositiveButton("Übernehmen",null).setNegativeButton("Abbrechen",null).show();});
+        // "05.03." followed by the four-digit year. The picker opens on the chosen end date, else
+        // on the day of the shift start, else on today.
+        repeatUntil.setOnClickListener(v -> {Calendar calendar=initialRepeatUntil(repeatUntil.getText().toString(),starts.getText().toString());new DatePickerDialog(a,(picker,year,month,day)->repeatUntil.setText(String.format(Locale.GERMANY,"%02d.%02d.%04d",day,month+1,year)),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();});
+        // The checks are rebuilt from repeatWeekdays each time the dialog opens. Toggles change
+        // only a working copy: "Übernehmen" replaces repeatWeekdays with it, while "Abbrechen" or
+        // dismissing the dialog discards it.
+        recurringDays.setOnClickListener(v -> {String[] labels=WEEKDAY_NAMES;boolean[] checked=new boolean[7];final Set<Integer> draft=new LinkedHashSet<>(repeatWeekdays);for(int index=0;index<7;index++)checked[index]=draft.contains(index+1);new AlertDialog.Builder(a).setTitle("Wiederholungstage").setMultiChoiceItems(labels,checked,(dialog,index,value)->{if(value)draft.add(index+1);else draft.remove(index+1);}).setPositiveButton("Übernehmen",(dialog,which)->{repeatWeekdays.clear();repeatWeekdays.addAll(draft);recurringDays.setText(weekdayButtonLabel());updatePreview.run();}).setNegativeButton("Abbrechen",null).show();});
         final CheckBox checkinManualEnabled=checkBox("Manuelles Einstempeln erlaubt",UiKit.bool(current,"checkin_manual_enabled",true));
         final CheckBox gpsRequired=checkBox("GPS-Prüfung erforderlich",UiKit.bool(current,"gps_required",false));
         final EditText gpsCoordinates=UiKit.input(a,"GPS-Koordinaten · lat,lng");gpsCoordinates.setText(current.optString("gps_coordinates",""));
@@ -175,9 +193,12 @@
         final EditText documentationRetentionDays=UiKit.number(a,"Speicherdauer in Tagen · max. 90");documentationRetentionDays.setText(String.valueOf(current.optInt("documentation_retention_days",90)));
         final EditText documentationItems=UiKit.multi(a,"Dokumentationspunkte · ein Punkt pro Zeile",4);documentationItems.setText(documentationItemsText(current));
         LinearLayout planCard=UiKit.card(a);planCard.addView(UiKit.section(a,"PLANUNG"));planCard.addView(UiKit.gap(a,6));addLabel(planCard,"Objekt / Kategorie");planCard.addView(category);gap(planCard);addInput(planCard,starts);addInput(planCard,ends);addInput(planCard,location);addInput(planCard,slots);addInput(planCard,breakMinutes);addInput(planCard,notes);
-        // Recurrence controls exist only for new shifts. After duplicating, render does not run
-        // again, so recurringShift stays hidden and unchecked.
-        if(shiftId<=0){planCard.addView(recurringShift);planCard.addView(recurringDays,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiKit.dp(a,44)));addInput(planCard,repeatUntil);}
+        // Recurrence controls are shown for new shifts. For an edited shift they appear only once
+        // the duplicate button switches to create mode, since render does not run again. The
+        // weekdays, the end date and the preview stay hidden until the box is checked.
+        final LinearLayout recurrenceDetails=new LinearLayout(a);recurrenceDetails.setOrientation(LinearLayout.VERTICAL);recurrenceDetails.addView(recurringDays,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiKit.dp(a,44)));addInput(recurrenceDetails,repeatUntil);recurrenceDetails.addView(recurrencePreview);gap(recurrenceDetails);recurrenceDetails.setVisibility(View.GONE);
+        recurringShift.setOnCheckedChangeListener((box,isChecked)->{recurrenceDetails.setVisibility(isChecked?View.VISIBLE:View.GONE);if(isChecked)updatePreview.run();});
+        final LinearLayout recurrenceHost=new LinearLayout(a);recurrenceHost.setOrientation(LinearLayout.VERTICAL);recurrenceHost.addView(recurringShift);recurrenceHost.addView(recurrenceDetails);recurrenceHost.setVisibility(shiftId>0?View.GONE:View.VISIBLE);planCard.addView(recurrenceHost);
         // The label holds the count from render time; employeeDialog and the duplicate button
         // rewrite it.
         Button selectEmployees=UiKit.secondary(a,"Mitarbeiter auswählen ("+selectedEmployees.size()+")");
@@ -189,11 +210,12 @@
         Button save=UiKit.primary(a,shiftId>0?"Änderungen speichern":"Einsatz anlegen");
         if(shiftId>0){
             // Switches to create mode in place, without re-rendering. Assigned employees are
-            // cleared and documentation is dropped on save. All other fields, including
+            // cleared and documentation is dropped on save. The recurrence controls become
+            // visible so the copy can be created as a series. All other fields, including
             // requirements, keep their values.
             Button duplicate=UiKit.secondary(a,"Einsatz duplizieren");
             duplicate.setOnClickListener(v -> {
-                shiftId=0;duplicateMode=true;selectedEmployees.clear();selectEmployees.setText("Mitarbeiter auswählen (0)");save.setText("Neuen Einsatz anlegen");
+                shiftId=0;duplicateMode=true;selectedEmployees.clear();selectEmployees.setText("Mitarbeiter auswählen (0)");save.setText("Neuen Einsatz anlegen");recurrenceHost.setVisibility(View.VISIBLE);
                 // Resetting the shared selectedShiftId keeps other screens from treating the copy
                 // as the original shift.
                 a.state().selectedShiftId=0;UiKit.toast(a,"Kopie vorbereitet. Mitarbeiterzuweisungen und Dokumentation werden nicht übernommen.");
@@ -233,16 +255,21 @@
                 save.setEnabled(false);a.api().post("shifts/update", body, result -> a.runOnUiThread(() -> {save.setEnabled(true);if(!result.ok)UiKit.toast(a,result.message);else{UiKit.toast(a,"Einsatz aktualisiert.");a.state().selectedShiftId=shiftId;a.open("shift-detail");}}));
             } else {
                 // The recurrence fields are validated only when the box is checked. Both the date
-                // range and the weekday checks are delegated to ShiftRecurrencePolicy.
+                // range and the weekday checks are delegated to ShiftRecurrencePolicy. A valid
+                // series is then counted locally and posted only after the user confirms it.
                 if(recurringShift.isChecked()){
                 if(repeatUntil.getText().toString().trim().isEmpty()||repeatWeekdays.isEmpty()){UiKit.toast(a,"Bitte Enddatum und mindestens einen Wochentag auswählen.");return;}
                 String repeatUntilIso=ShiftRecurrencePolicy.toIsoDate(repeatUntil.getText().toString());
                 // apiStart has the form yyyy-MM-dd'T'HH:mm, so its first 10 characters are the
                 // start date.
                 if(!ShiftRecurrencePolicy.validUntil(apiStart.substring(0,10),repeatUntilIso)||!ShiftRecurrencePolicy.validWeekdays(repeatWeekdays)){UiKit.toast(a,"Das Enddatum muss zwischen Einsatzbeginn und maximal einem Jahr danach liegen; bitte gültige Wochentage auswählen.");return;}
-                // The server may report several created shifts. The toast shows the count when it
-                // is above 1, then the shift list opens.
-                put(body,"repeat_until",repeatUntilIso);JSONArray days=new JSONArray();for(Integer day:repeatWeekdays)days.put(day);put(body,"repeat_weekdays",days);}save.setEnabled(false);a.api().post("shifts/create", body, result -> a.runOnUiThread(() -> {save.setEnabled(true);if(!result.ok)UiKit.toast(a,result.message);else{int createdCount=Math.max(1,result.data.optInt("created_count",1));UiKit.toast(a,createdCount>1?createdCount+" wiederkehrende Einsätze angelegt.":"Einsatz gespeichert.");a.open("shifts");}}));
+                put(body,"repeat_until",repeatUntilIso);JSONArray days=new JSONArray();for(Integer day:repeatWeekdays)days.put(day);put(body,"repeat_weekdays",days);
+                // A range that contains none of the chosen weekdays is refused. Otherwise the
+                // expected number and span of shifts must be confirmed before anything is sent.
+                ArrayList<Date> dates=occurrences(apiStart,repeatUntil.getText().toString());
+                if(dates.isEmpty()){UiKit.toast(a,"Im gewählten Zeitraum liegt keiner der ausgewählten Wochentage.");return;}
+                new AlertDialog.Builder(a).setTitle("Wiederkehrende Einsätze").setMessage("Voraussichtlich "+occurrenceText(dates)+". Jetzt anlegen?").setNegativeButton("Abbrechen",null).setPositiveButton("Anlegen",(dialog,which)->submitCreate(save,body)).show();return;}
+                submitCreate(save,body);
             }
         });return stackHost;
     }
@@ -313,6 +340,12 @@
     private void renderRequirements(LinearLayout list){list.removeAllViews();if(requirements.isEmpty()){list.addView(UiKit.muted(a,"Keine Mindestqualifikationen festgelegt."));return;}for(int i=0;i<requirements.size();i++){Requirement item=requirements.get(i);LinearLayout row=UiKit.row(a);row.addView(UiKit.body(a,item.name+" · mindestens "+item.count),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));Button remove=UiKit.danger(a,"Entfernen");final int index=i;remove.setOnClickListener(v->{requirements.remove(index);renderRequirements(list);});row.addView(remove,new LinearLayout.LayoutParams(UiKit.dp(a,105),UiKit.dp(a,40)));list.addView(row);if(i<requirements.size()-1)list.addView(UiKit.gap(a,5));}}
     private JSONArray idsArray(){JSONArray result=new JSONArray();for(Integer id:selectedEmployees)result.put(id);return result;}
     /**
+     * Posts a new shift or series. The button stays disabled until the callback, which blocks
+     * double submits. The server may report several created shifts; the toast shows the count
+     * when it is above 1, then the shift list opens.
+     */
+    private void submitCreate(Button save,JSONObject body){save.setEnabled(false);a.api().post("shifts/create", body, result -> a.runOnUiThread(() -> {save.setEnabled(true);if(!result.ok)UiKit.toast(a,result.message);else{int createdCount=Math.max(1,result.data.optInt("created_count",1));UiKit.toast(a,createdCount>1?createdCount+" wiederkehrende Einsätze angelegt.":"Einsatz gespeichert.");a.open("shifts");}}));}
+    /**
      * Each entry carries the name under both qualification_name and name.
      */
     private JSONArray requirementArray(){JSONArray result=new JSONArray();for(Requirement item:requirements){JSONObject row=new JSONObject();put(row,"qualification_name",item.name);put(row,"name",item.name);put(row,"min_count",item.count);result.put(row);}return result;}
@@ -334,10 +367,24 @@
     private void addInput(LinearLayout host,EditText input){int height=input.getMinLines()>1?UiKit.dp(a,100):UiKit.dp(a,52);host.addView(input,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));gap(host);}
     private void gap(LinearLayout host){host.addView(UiKit.gap(a,9));}
     /**
+     * Lists the chosen days in calendar order, for example "Wochentage: Mo, Mi, Fr", and falls
+     * back to the plain prompt when none is chosen.
+     */
+    private String weekdayButtonLabel(){if(repeatWeekdays.isEmpty())return "Wochentage auswählen";StringBuilder builder=new StringBuilder("Wochentage: ");boolean first=true;for(int day=1;day<=7;day++){if(!repeatWeekdays.contains(day))continue;if(!first)builder.append(", ");builder.append(WEEKDAY_SHORT[day-1]);first=false;}return builder.toString();}
+    /**
+     * Converts Calendar's Sunday-first numbering to 1 (Montag) to 7 (Sonntag).
+     */
+    private int isoWeekday(Calendar day){return (day.get(Calendar.DAY_OF_WEEK)+5)%7+1;}
+    /**
      * Any failure, including empty text, returns the fallback; negative numbers pass through
      * unchanged.
      */
     private int parse(EditText input,int fallback){try{return Integer.parseInt(input.getText().toString().trim());}catch(Exception ex){return fallback;}}
+
+    /**
+     * Runs the action after every text change, including text written by a picker.
+     */
+    private void afterChange(EditText input,Runnable action){input.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}@Override public void onTextChanged(CharSequence s,int start,int before,int count){}@Override public void afterTextChanged(Editable s){action.run();}});}
 
     /**
      * Not focusable, so no keyboard opens; a click opens the date-then-time picker instead.
@@ -370,6 +417,34 @@
     private String apiDateTime(String value){String clean=value==null?"":value.trim();if(clean.isEmpty())return "";try{SimpleDateFormat source=new SimpleDateFormat("dd.MM.yyyy HH:mm",Locale.GERMANY);source.setLenient(false);Date date=source.parse(clean);if(date==null)return "";SimpleDateFormat api=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",Locale.GERMANY);return api.format(date);}catch(ParseException ignored){return "";}}
 
     /**
+     * Strict parsing of a date-only value; empty or invalid text gives null.
+     */
+    private Calendar parseDay(String value,String pattern){String clean=value==null?"":value.trim();if(clean.isEmpty())return null;try{SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.GERMANY);format.setLenient(false);Date date=format.parse(clean);if(date==null)return null;Calendar calendar=Calendar.getInstance();calendar.setTime(date);return calendar;}catch(ParseException ignored){return null;}}
+
+    /**
+     * The chosen end date if it parses, otherwise the start field's value or now.
+     */
+    private Calendar initialRepeatUntil(String untilDisplay,String startDisplay){Calendar chosen=parseDay(untilDisplay,"dd.MM.yyyy");return chosen!=null?chosen:calendarFromDisplay(startDisplay);}
+
+    /**
+     * Every date from the start day up to and including the end date whose weekday is in
+     * repeatWeekdays. The walk is capped at 400 days. A short start, an unparsable end date or an
+     * end before the start gives an empty list.
+     */
+    private ArrayList<Date> occurrences(String apiStart,String untilDisplay){ArrayList<Date> result=new ArrayList<>();if(apiStart==null||apiStart.length()<10)return result;Calendar day=parseDay(apiStart.substring(0,10),"yyyy-MM-dd");Calendar until=parseDay(untilDisplay,"dd.MM.yyyy");if(day==null||until==null)return result;for(int step=0;step<400&&!day.after(until);step++){if(repeatWeekdays.contains(isoWeekday(day)))result.add(day.getTime());day.add(Calendar.DAY_OF_MONTH,1);}return result;}
+
+    /**
+     * For example "1 Einsatz am 03.03.2025" or "9 Einsätze vom 03.03.2025 bis zum 31.03.2025".
+     */
+    private String occurrenceText(ArrayList<Date> dates){SimpleDateFormat shown=new SimpleDateFormat("dd.MM.yyyy",Locale.GERMANY);if(dates.size()==1)return "1 Einsatz am "+shown.format(dates.get(0));return dates.size()+" Einsätze vom "+shown.format(dates.get(0))+" bis zum "+shown.format(dates.get(dates.size()-1));}
+
+    /**
+     * The preview text below the end date. It asks for missing input first, then reports an end
+     * before the start or a range without any chosen weekday.
+     */
+    private String recurrenceSummary(String apiStart,String untilDisplay){if(apiStart.isEmpty())return "Bitte zuerst den Beginn auswählen.";if(untilDisplay.trim().isEmpty()||repeatWeekdays.isEmpty())return "Enddatum und Wochentage auswählen, um die Termine zu sehen.";Calendar start=parseDay(apiStart.substring(0,10),"yyyy-MM-dd");Calendar until=parseDay(untilDisplay,"dd.MM.yyyy");if(start!=null&&until!=null&&until.before(start))return "Das Enddatum liegt vor dem Einsatzbeginn.";ArrayList<Date> dates=occurrences(apiStart,untilDisplay);if(dates.isEmpty())return "Im gewählten Zeitraum liegt keiner der ausgewählten Wochentage.";return "Voraussichtlich "+occurrenceText(dates)+".";}
+
+    /**
      * The end must be strictly later than the start, so equal times and parse failures return
      * false.
      */
